An AuthModeEnum entry tells the one-time-code screens which strings and switches to use, but not what the person is actually doing. Code that treats all sign-in modes, or all sign-in contact changes, alike has to list entry names itself, and such lists go stale when an entry is added. The other-way button has the same gap: a mode supplies its caption but not the mode it leads to. Let each mode report which of the documented uses it belongs to, and where its other-way button leads, if it has one. Existing names, values and lookup results must stay unchanged.

The class KDoc for AuthModeEnum describes settings that an entry carries: the contact kind in type and the string resources for the login and code screens. The header comment says that a screen needs only the mode's name to set itself up. That holds for the look of a screen, but no property says what the screen is being used for.

The need shows up when code wants to treat several entries alike. There are five entries for starting a change of the sign-in contact and three for confirming it. Today the only way to recognise that group by name is to write out eight names or to match on parts of the name. Neither way is checked by the compiler when a further entry appears, so a forgotten name fails silently.

The existing values cannot stand in for a group. The comment on EDIT_PHONE_FOR_AUTH_IF_EMPTY_EMAIL_START says that this entry and the next hold equal values, and the header warns that identical entries differ only by name or identity. The type value does not help either, because "phone" and "email" each occur in more than one use. Deriving the use from a combination of switches would be guesswork that breaks when a switch changes.

The other-way button is a smaller case of the same gap. According to its KDoc, PHONE and EMAIL are the only entries that fill that button's string. The enum therefore supplies the caption, while the destination has to be known somewhere else, probably in the login screen. Once a mode knows its use, the destination follows from it: the same use with the other contact kind.

I want a nested enum, Purpose, with SIGN_IN, CHANGE_PASSWORD, INVITATION, NOTIFICATION_CONTACT and SIGN_IN_CONTACT. Nesting keeps the type next to the modes it groups and makes it clear that it has no life of its own. INVITATION has one mode, INVITE, and the other four values have two, two, four and eight modes in the order SIGN_IN, CHANGE_PASSWORD, NOTIFICATION_CONTACT and SIGN_IN_CONTACT, which accounts for all seventeen entries.

The obvious alternative is another constructor parameter. The header already warns that most entries pass their first seven values by position and that reordering would silently swap resources. A named argument would be safe, but it would repeat the same value in every entry and spread the grouping over the whole list. A purpose property with one when shows each group in one place and leaves the constructor alone.

The when has no else branch, and that is deliberate. Because it is used as an expression over an enum, Kotlin requires it to be exhaustive, so a new entry does not compile until someone decides which group it belongs to. An else branch returning SIGN_IN_CONTACT would be shorter, but it would put every future entry into that group without anyone noticing.

For the button I add otherWay, which returns null when enterButton is null and otherwise looks for the first entry with the same purpose and a different type. The null check matters. CHANGE_PASSWORD_PHONE does have an e-mail counterpart, but it has no other-way button, so offering a destination there would suggest a control that does not exist. I prefer this to a hard-coded PHONE and EMAIL pair, because the rule then states the reason.

The lookup by purpose and type has a limit that I accept. SIGN_IN has exactly one mode per contact kind, so the result is unambiguous for the two modes with a button. NOTIFICATION_CONTACT has three phone modes, so if NOTIFICATION_EMAIL ever gained the button, otherWay would pick NOTIFICATION_PHONE_ADD simply because it is declared first. Whoever adds such a button would have to settle that choice first.

Take the name "EMAIL". Today from("EMAIL") gives EMAIL, whose type is "email", and nothing on that entry says that it signs someone in or that its button leads to the phone mode. With the new properties the same lookup gives the same entry, its purpose is Purpose.SIGN_IN and its otherWay is PHONE. The lowercase name "email" still gives null, because from keeps comparing the exact name.

Now take "EDIT_EMAIL_FOR_AUTH_CONFIRM". The entry hides the change-login button, forbids a default value and carries auth_mode_edit_email_success, and all of that remains. Its purpose becomes Purpose.SIGN_IN_CONTACT, the same as for EDIT_EMAIL_FOR_AUTH_IF_HAS_PHONE_START, so a single comparison covers both steps. Its otherWay is null because its enterButton is null.

Compatibility is simple, since everything is additive. No entry is renamed or moved, no constructor value changes, and the function from is untouched, so a name carried in an argument or link resolves exactly as before. The purpose itself is not meant to travel between screens. The mode's name already determines it, and sending both would allow them to disagree.

Some comments need attention too. The one on EDIT_EMAIL_FOR_AUTH_CONFIRM explains the semicolon by the companion object that follows the entries, and that becomes incomplete once properties come first. The header should say why the purpose is not a constructor value, and that entries with identical values may share a purpose as well, so nobody expects it to tell such twins apart. The KDoc on PHONE should mention that PHONE and EMAIL lead to each other.

A test should pin the full mapping from entry to purpose, written out by hand so that a misplaced name is caught, since the compiler guarantees only that some value is given. It should check that PHONE.otherWay is EMAIL and EMAIL.otherWay is PHONE, and that every other entry returns null, with CHANGE_PASSWORD_PHONE as the telling case. Whether the screens then replace their own name lists with purpose is a separate step, and those lists still have to be checked.

@@ -3,8 +3,10 @@
  * so a screen needs only the mode's name to set itself up. The name goes out in an argument or
  * link, from turns it back into an entry, and the screen then reads that entry's properties. Most
  * entries pass their first seven values by position, so reordering the constructor's parameters
- * would silently swap resources. Several entries hold identical values, so they can be told apart
- * only by name or identity.
+ * would silently swap resources. Several entries hold identical values, and such entries can share
+ * a purpose too, so they can be told apart only by name or identity. The purpose comes from a when
+ * over the entries and not from the constructor, which keeps each group of modes in one place and
+ * leaves the positional values alone.
  */
 package ru.rt.smarthome.auth_api.presentation
 
@@ -20,6 +22,9 @@
  * [type] is the contact kind sent with send_otp ("phone" or "email"). The string resources give
  * the login screen's title, description, mask and other-way button, and the code screen's title
  * and description ([codeConfirm] takes the colour as hex and the address).
+ *
+ * [purpose] says which of the uses above a mode belongs to; several modes can share one. [otherWay]
+ * is the mode that the login screen's other-way button leads to, if the mode has that button.
  */
 enum class AuthModeEnum(
     val type: String,
@@ -37,7 +42,8 @@
 ) {
     /**
      * PHONE and EMAIL are the only entries that fill the mask and other-way button and set a
-     * metrics screen name; the other entries leave those null.
+     * metrics screen name; the other entries leave those null. The button leads from each of the
+     * two to the other, which is what [otherWay] returns.
      */
     PHONE(
         "phone", R.string.auth_mode_phone_title, R.string.auth_mode_phone_desc, R.string.auth_mode_phone_mask,
@@ -118,8 +124,9 @@
         successMessage = R.string.auth_mode_notification_email_success,
     ),
     /**
-     * From here to the end, every entry hides the change-login button and forbids a default value;
-     * this entry and the next hold equal values.
+     * From here to the end, every entry serves [Purpose.SIGN_IN_CONTACT], hides the change-login
+     * button and forbids a default value; this entry and the next hold equal values, so not even
+     * [purpose] tells them apart.
      */
     EDIT_PHONE_FOR_AUTH_IF_EMPTY_EMAIL_START(
         "phone", R.string.auth_mode_edit_phone_title, null, null,
@@ -167,8 +174,8 @@
         successMessage = R.string.auth_mode_edit_phone_success,
     ),
     /**
-     * The semicolon after the last entry is required because the companion object follows the
-     * entries.
+     * The semicolon after the last entry is required because other members, starting with
+     * [purpose], follow the entries.
      */
     EDIT_EMAIL_FOR_AUTH_CONFIRM(
         "email", R.string.auth_mode_edit_email_title, null, null,
@@ -176,6 +183,51 @@
         visibleChangeLoginButton = false, enabledSetDefaultValueInField = false,
         successMessage = R.string.auth_mode_edit_email_success,
     );
+
+    /**
+     * Which use of the screens this mode belongs to. The when has no else branch on purpose: a new
+     * entry does not compile until it is put into one of the groups.
+     */
+    val purpose: Purpose
+        get() = when (this) {
+            PHONE,
+            EMAIL,
+            -> Purpose.SIGN_IN
+
+            CHANGE_PASSWORD_PHONE,
+            CHANGE_PASSWORD_EMAIL,
+            -> Purpose.CHANGE_PASSWORD
+
+            INVITE -> Purpose.INVITATION
+
+            NOTIFICATION_PHONE_ADD,
+            NOTIFICATION_PHONE_ADD_AND_ADD_OPTION,
+            NOTIFICATION_PHONE_EDIT,
+            NOTIFICATION_EMAIL,
+            -> Purpose.NOTIFICATION_CONTACT
+
+            EDIT_PHONE_FOR_AUTH_IF_EMPTY_EMAIL_START,
+            EDIT_PHONE_FOR_AUTH_IF_HAS_EMAIL_START,
+            ADD_PHONE_FOR_AUTH_IF_HAS_EMAIL_START,
+            EDIT_EMAIL_FOR_AUTH_IF_EMPTY_PHONE_START,
+            EDIT_EMAIL_FOR_AUTH_IF_HAS_PHONE_START,
+            EDIT_PHONE_FOR_AUTH_CONFIRM,
+            ADD_PHONE_FOR_AUTH_CONFIRM,
+            EDIT_EMAIL_FOR_AUTH_CONFIRM,
+            -> Purpose.SIGN_IN_CONTACT
+        }
+
+    /**
+     * The mode that the other-way button leads to: the one with the same [purpose] and the other
+     * contact kind. Null for a mode without that button, even if it has such a counterpart, as
+     * CHANGE_PASSWORD_PHONE does.
+     */
+    val otherWay: AuthModeEnum?
+        get() = if (enterButton == null) {
+            null
+        } else {
+            entries.firstOrNull { it.purpose == purpose && it.type != type }
+        }
 
     /**
      * from compares the exact entry name, case included: from("EMAIL") gives EMAIL, but
@@ -185,4 +237,26 @@
         /** The mode with that name, or null for null or an unknown name. */
         fun from(name: String?): AuthModeEnum? = entries.firstOrNull { it.name == name }
     }
+
+    /**
+     * The uses of the one-time-code screens, one for each group of modes. Code that treats a whole
+     * group alike compares [AuthModeEnum.purpose] with one of these instead of listing the modes.
+     * Only the mode's name travels between screens; the purpose follows from it.
+     */
+    enum class Purpose {
+        /** Signing in by phone or e-mail. */
+        SIGN_IN,
+
+        /** Changing the password, with the code sent to the phone or the e-mail. */
+        CHANGE_PASSWORD,
+
+        /** Accepting an invitation; the only purpose with a single mode. */
+        INVITATION,
+
+        /** Adding or editing a phone or e-mail for notifications. */
+        NOTIFICATION_CONTACT,
+
+        /** Adding or changing the phone or e-mail used to sign in, both the start and the confirm modes. */
+        SIGN_IN_CONTACT,
+    }
 }
